Spawned NPCs always get a random level between the map's two level bounds, and bosses are always forced to the map's upper bound. A scripted encounter has no way to say "put this NPC here at level 12". The result is that story fights and tests cannot pin an enemy's strength and depend on whatever the map's range gives.

Spawning should optionally accept a fixed level that is used as given, including for bosses. Every existing call with no level must keep today's random behaviour exactly. Effect sprites have no level and are unaffected.

Right now the level work in `spawnNpc` sits in two places. It reads `GameContext.map.getLevelRange()`, picks `level = GameContext.randomInt(levelRange[0], levelRange[1])`, and passes that to `new Npc(npcId, level)`. Then, if `npc.isBoss()`, it overwrites `npc.level` with `(short) levelRange[1]`. Only after that does `updateStats()` run. The level is therefore always decided by the map. The four arguments a caller can pass cover id, tile and direction, and none of them touches the level. The script dispatcher forwards exactly those four script integers, and the fight, mission and monster tests spawn with the same four arguments. So none of them can state the strength of what they create.

I want a second `spawnNpc` that takes a fifth argument, the fixed level. The existing four-argument method becomes a one-line delegate that passes a sentinel meaning "random". That keeps every current caller compiling and behaving the same. An overload fits here because the script layer and the tests already name `spawnNpc`. A differently named method would split one job across two names. I also considered a static setter for the next spawn's level, the same way `setNpcState` mutates things by kind. I rejected it because state that leaks from one spawn into the next is exactly what makes scripted scenes fragile.

The sentinel is a public constant equal to 0, and any value below 1 counts as "random". A level of 0 or less makes no sense for a fighter, so this loses nothing and saves callers from passing a separate flag. When the level is fixed I skip the `randomInt` call entirely instead of drawing a number and throwing it away. This means fixed-level spawns no longer advance the random sequence. Four-argument spawns still draw exactly as before, so their sequence is untouched.

Bosses need a decision. Today the boss override exists because the random level is considered too weak for a boss. A caller who passes an explicit level has made that judgement already, so the override should apply only when the level is random. The condition becomes `randomLevel && npc.isBoss()`, and the comment inside that branch has to say the fixed level is kept. `updateStats()` still runs after this point, so the "Runs only after the level is final" comment stays true in both paths.

The effect branch (`case 3`) never uses `level`, and `EffectSprite` takes only the id. A fixed level is simply ignored there, and I note that next to the `EffectSprite` construction so nobody wonders why. The random draw before the switch still happens for effect sprites in the random case, as it does today. I leave that alone, because changing it would shift the random sequence for existing callers. `placeEffectAt` builds its own `Npc` with a hard-coded level and does not go through `spawnNpc`, so it is outside this task.

Here is an example. Take a map whose `getLevelRange()` returns {5, 9}. A normal NPC spawned with `spawnNpc(2, 4, 3, 0)` gets some level drawn by `randomInt(5, 9)`, both today and afterwards. With the new form `spawnNpc(2, 4, 3, 0, 12)` it gets level 12 and no random draw. If id 2 is a boss, the four-argument call still ends with `npc.level` set to 9, while the five-argument call with 12 keeps 12. Passing 0 or a negative number through the new form behaves exactly like the four-argument call, boss override included. Positions are unaffected in every case. Tile (4,3) with 16-pixel tiles still lands at x = 72 before any behaviour-1 offset.

`npc.level` is a short, and the constructor takes an int. A huge fixed level would be truncated wherever the Npc stores it, but that is no different from what a script could already do through the level range. I do not add clamping that would hide a bad script value.

I also extend the header comment so it says an NPC's level is random unless the caller fixes one. A test should pin three things: a fixed level on an ordinary NPC reaches `npc.level` unchanged, a fixed level on a boss is not replaced by the range's upper bound, and the existing four-argument call still gives a boss the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scene's actors in one shared sprite layer and builds them from map tile positions.
  * spawnNpc turns tile coordinates into pixel positions and creates either an Npc or an
- * EffectSprite depending on the id's type. Every addition goes through addSprite, which drops
+ * EffectSprite depending on the id's type. An Npc gets a random level from the map's range
+ * unless the caller fixes one. Every addition goes through addSprite, which drops
  * actors that report themselves invalid. Lookup methods find an actor by kind to change its
  * behavior or action, and clearNpcs resets all actors and then re-adds the hero.
  */
@@ -25,6 +26,12 @@
 	 */
 	private static SpriteLayer spriteLayer = new SpriteLayer();
 
+	/**
+	 * Level value for spawnNpc meaning "pick a random level from the map's range". Any level
+	 * below 1 is treated the same way.
+	 */
+	public static final int RANDOM_LEVEL = 0;
+
     public final void draw(Graphics g) {
         SpriteLayer.draw(g);
     }
@@ -45,17 +52,28 @@
      * tiles gives x = 3*16+8 = 56, the horizontal centre of the tile.
      */
     public static void spawnNpc(int npcId, int tileX, int tileY, int direction) {
+        spawnNpc(npcId, tileX, tileY, direction, RANDOM_LEVEL);
+    }
+
+    /**
+     * Same as spawnNpc without a level, but a fixedLevel of 1 or more is used as is instead of
+     * the random pick, and it also wins over the boss override. RANDOM_LEVEL or any value below
+     * 1 keeps the random behaviour. Effect sprites have no level and ignore it.
+     */
+    public static void spawnNpc(int npcId, int tileX, int tileY, int direction, int fixedLevel) {
         int levelRange[] = GameContext.map.getLevelRange();
-        // Picks a level between the map's two level bounds.
-        int level = GameContext.randomInt(levelRange[0], levelRange[1]);
+        boolean randomLevel = fixedLevel < 1;
+        // Picks a level between the map's two level bounds, unless the caller fixed one.
+        int level = randomLevel ? GameContext.randomInt(levelRange[0], levelRange[1]) : fixedLevel;
         // Every type except 3 falls into the default branch and becomes an Npc.
         switch (Npc.getType(npcId)) {
             default:
                 int offsetX = 0;
                 int offsetY = 0;
                 Npc npc = new Npc(npcId, level);
-                if (npc.isBoss()) {
-                    // Bosses ignore the random level and take the map's upper bound.
+                if (randomLevel && npc.isBoss()) {
+                    // Bosses ignore the random level and take the map's upper bound. A level fixed
+                    // by the caller is kept as is, so scripts can still set a boss's level.
                     npc.level = (short) levelRange[1];
                 }
                 // behavior 1: place at a random tile offset from the given position
@@ -76,6 +94,7 @@
                 break;
 
             case 3: // type 3 is an effect sprite, not an npc
+                // Effect sprites have no level, so a fixed level is ignored here.
                 EffectSprite effectsprite = new EffectSprite(npcId);
                 // Effect sprites get no random offset and sit exactly on the given tile.
                 effectsprite.posX = (short) (tileX * GameContext.map.tileWidth + GameContext.map.tileWidth / 2);
